The table of contents of many EPUBs comes out incomplete. In a nav document, section headings without a link vanish, as do links or lists wrapped in another element, and a nav that yields nothing hides a working NCX. In an NCX, a parent borrows its child's label or link.

Readers should get the book's full outline. A heading without a usable link should open the first reachable chapter beneath it, and items with neither label nor usable link should add no level. Text beside an empty link should serve as its label. Chapter titles should come only from entries that link to that chapter themselves.

The contents list is built in `open` by a `when` that picks exactly one source. If `navItem` is not null, `parseNav` decides the result, and `ncxItem` is only considered when there is no nav item at all. `parseNav` returns an empty list when the file is missing or holds no `nav` element, and it also ends up empty when no link matches the spine. In all of those cases a usable NCX is ignored and the reader gets no contents.

The nav walk itself is the second weakness. `walkNavList` looks for an `a` that is a direct child of the `li` and adds an entry only if that link resolves through `hrefToSpine`. EPUB 3 allows an item to be a plain `span` heading followed by a nested `ol`, which is the usual way to write "Part One". Such an item adds nothing, yet its children are still walked at `level + 1`.

Take a nav whose first item is a `span` with "Part One" and a nested list with a link "Chapter 1" to the spine item at index 0. Today the result is one entry, "Chapter 1" at level 1, with no level 0 entry above it. I want two entries: "Part One" at level 0 and "Chapter 1" at level 1, both pointing at index 0. The heading then shows the structure and also leads somewhere sensible when tapped.

The NCX walk has the opposite fault. It calls `elements(np, "text")` and `elements(np, "content")`, which search every descendant of the `navPoint`, including nested ones. A parent without its own `content` therefore takes the first nested `src`, and a parent without its own label takes the first nested label. A `navPoint` with neither, wrapped around "Chapter 1", gives "Chapter 1" twice, at level 0 and at level 1. It should give "Chapter 1" once, at level 0.

I could patch each walker separately, but both need the same rule: use the item's own link, otherwise borrow the first reachable target beneath it. Both walkers also write straight into a flat list, so a parent has to be added before anything is known about its children. I prefer to have `parseNav` and `parseNcx` return a small tree of `TocNode` and to flatten it in one place. The two formats then differ only in how they read a label, a link and nested items.

A `TocNode` holds the label, the raw `href`, the spine index its own link resolves to, and its children. I keep the raw `href` because `PathUtils.fragment` is already applied to it today, so a borrowed target carries the fragment of the link it comes from. The index is null when the link is empty or misses `hrefToSpine`. That treats a heading with no link and a heading with a dead link alike, which is right because neither can be opened as it stands.

`firstLinked` returns the node itself if it resolves, and otherwise the first resolving descendant in document order. `addNodes` places the entry there. When nothing below a labelled node resolves, the whole branch is skipped, since `TocEntry` needs a spine index and I have no honest one to give. Nothing reachable is lost, because `firstLinked` has just searched that same branch.

Items with neither a label nor a usable link need separate treatment. A blank row that borrows a target would be noise, so their children take the wrapper's own level instead. An item with a working link but no label still gets an entry with an empty title, as the nav walk does today. For an NCX this means a linked parent without a label now has an empty title instead of its first child's title.

Chapter titles are the trap in this change. `titleBySpine` currently takes the first entry for each spine index, so once "Part One" is placed on index 0, `chapterTitle(0)` would turn from "Chapter 1" into "Part One". I therefore record titles while flattening and only when the node resolves by its own link. This also corrects the NCX case where a parent without `content` names the first chapter today. The rule that the first entry wins still applies among entries with their own links.

To read only what belongs to an item, I copy the element and drop the nested `ol` or `navPoint` subtrees from the copy. Searching the copy keeps the present tolerance for odd markup inside an NCX label, which a strict path through `navLabel` would lose. For a nav item, a direct `a` is still preferred and a wrapped one is the fallback. When the link has no text, the item's own text becomes the label, which covers a plain heading as well as a label printed next to an empty anchor.

Lists and nested points are found with `outermost`, which goes through wrapper elements but stops at each match. For an `ol` directly under the `nav`, it finds the same lists as `children` does, so well-formed books keep their order and levels. For an `ol` inside a `div`, it finds the list that is missed today. Deeper lists are never flattened into the outer one, because the search does not enter an element it has already matched.

The copying costs something, since each subtree is copied once for every level above it. Contents trees are normally shallow, so I accept that in exchange for simple reading code. The NCX is read only when the nav table has no entries, so a book with a good nav does not pay for a second parse. I do not merge the two sources, because they usually describe the same outline and merging would produce duplicates.

`TocEntry` is still constructed with the same four arguments, and `open` keeps its signature. The factory that calls `EpubBookSource.open(file, BookStorage.workDirFor(file), cached)` needs no change. What does change for consumers is that two consecutive entries can now share a spine index and fragment in a nav-based book. Any screen that highlights the current entry by spine index should probably be checked for which of the two it selects.

Tests should pin down the "Part One" nav with its two entries and `chapterTitle(0)` equal to "Chapter 1". They should also cover a nav without usable links beside a working NCX, an `ol` and an `a` inside wrapper elements, and a heading whose whole branch leads outside the spine. For the NCX, I want a parent without `content`, a linked parent without a label, and the bare wrapper that must not repeat its child. A plain nested nav with links everywhere should give the same entries and levels as it does now.

@@ -2,7 +2,8 @@
  * Opens an EPUB by unpacking it once into a work directory and then serves chapters, titles and
  * links from the extracted files on demand. The companion's open runs the whole build in a fixed
  * order: extract, read container.xml to find the OPF, read metadata and manifest, flatten the
- * spine, parse the TOC from nav or NCX, then fill a prefix table of chapter character counts,
+ * spine, parse the TOC from nav, or from NCX when nav gives no entries, then fill a prefix table
+ * of chapter character counts,
  * reusing a cached one when the spine is unchanged. Instances share the work directory and hold
  * two small LRU caches. Chapter text is derived from chapter HTML, so both caches fill on a text
  * request.
@@ -88,6 +89,10 @@
         return text
     }
 
+    /**
+     * Only TOC entries whose own link leads to the chapter name it; a section heading that merely
+     * borrows the chapter as its target does not.
+     */
     override fun chapterTitle(index: Int): String? = titleBySpine[index]
 
     override fun chapterBasePath(index: Int): String =
@@ -155,6 +160,27 @@
          * to completion.
          */
         private const val MARKER = ".moo_extracted"
+
+        /**
+         * One item of the book's own contents tree, read from nav or NCX alike. spineIndex is where
+         * the item's own link leads, or null when it has no link or the link misses the spine; href
+         * is the raw link and still carries the fragment.
+         */
+        private class TocNode(
+            val title: String,
+            val href: String,
+            val spineIndex: Int?,
+            val children: List<TocNode>,
+        )
+
+        /**
+         * The flattened contents tree: entries in reading order, and the title of each spine index
+         * that some entry links to by itself.
+         */
+        private class TocTable {
+            val entries = ArrayList<TocEntry>()
+            val titles = HashMap<Int, String>()
+        }
 
         /** spine 中不算正文页的 MIME（跳过，不计入 spine） */
         private fun isNonContent(mediaType: String): Boolean = when {
@@ -175,6 +201,7 @@
          * 打开（必要时解压）并构建索引。
          * [cached] 的章节数、前缀表长度与 spine 结构都一致时，复用其 [BookIndex.prefixCounts]
          * 跳过按章解码；元数据（含目录）始终从 OPF 解析。
+         * 目录优先取 nav；nav 没有可用条目时改用 NCX。
          */
         fun open(bookFile: File, workDir: File, cached: BookIndex? = null): EpubBookSource {
             ensureExtracted(bookFile, workDir)
@@ -227,16 +254,16 @@
             // empty ids, so the lookup falls back to the first NCX-typed item.
             val ncxItem = ncxId?.let { manifest[it] } ?: manifest.values.firstOrNull { it.mediaType == "application/x-dtbncx+xml" }
 
-            val toc = when {
-                navItem != null -> parseNav(workDir, navItem.href, hrefToSpine)
-                ncxItem != null -> parseNcx(workDir, ncxItem.href, hrefToSpine)
-                else -> emptyList()
-            }
-
-            val titleBySpine = HashMap<Int, String>()
-            // The first TOC entry for each spine index wins, so a chapter with nested sub-entries
-            // keeps its top entry's title.
-            for (t in toc) titleBySpine.putIfAbsent(t.spineIndex, t.title)
+            // The NCX is read only when the nav document is absent or leaves no entry that leads
+            // into the spine; the two are never merged, since they describe the same outline.
+            val navTable = flattenToc(navItem?.let { parseNav(workDir, it.href, hrefToSpine) }.orEmpty())
+            val tocTable = if (navTable.entries.isNotEmpty()) {
+                navTable
+            } else {
+                flattenToc(ncxItem?.let { parseNcx(workDir, it.href, hrefToSpine) }.orEmpty())
+            }
+            val toc: List<TocEntry> = tocTable.entries
+            val titleBySpine: Map<Int, String> = tocTable.titles
 
             // --- 前缀进度表（章节字符累计，供全书进度/百分比）---
             // 结构与缓存一致时沿用缓存的累计表，否则逐章解码统计。
@@ -360,7 +387,34 @@
             root.allElements.filter { it.tagName().substringAfterLast(':').equals(name, ignoreCase = true) }
 
         /**
-         * Direct children only, which keeps nested ol and navPoint levels from being flattened.
+         * Matching descendants that are not inside another match, in document order. Wrapper
+         * elements are looked through, but a matched element is never entered, so nested levels
+         * stay separate.
+         */
+        private fun outermost(root: Element, name: String): List<Element> {
+            val out = ArrayList<Element>()
+            for (child in root.children()) {
+                if (child.tagName().substringAfterLast(':').equals(name, ignoreCase = true)) {
+                    out.add(child)
+                } else {
+                    out.addAll(outermost(child, name))
+                }
+            }
+            return out
+        }
+
+        /**
+         * A copy of root without its nested elements of the given name, so that a search in it
+         * finds only what belongs to root itself; the parsed document is left untouched.
+         */
+        private fun withoutNested(root: Element, name: String): Element {
+            val copy = root.clone()
+            outermost(copy, name).forEach { it.remove() }
+            return copy
+        }
+
+        /**
+         * Direct children only, so items of a nested list are not taken for items of the outer one.
          */
         private fun children(root: Element, name: String): List<Element> =
             root.children().filter { it.tagName().substringAfterLast(':').equals(name, ignoreCase = true) }
@@ -415,7 +469,7 @@
 
         // ---------- TOC 解析 ----------
 
-        private fun parseNav(workDir: File, navRelPath: String, hrefToSpine: Map<String, Int>): List<TocEntry> {
+        private fun parseNav(workDir: File, navRelPath: String, hrefToSpine: Map<String, Int>): List<TocNode> {
             val navFile = File(workDir, navRelPath)
             if (!navFile.isFile) return emptyList()
             val doc = Jsoup.parse(navFile, null, "", Parser.xmlParser())
@@ -424,76 +478,109 @@
                 ?: elements(doc, "nav").firstOrNull()
                 ?: return emptyList()
             val dir = PathUtils.parentDir(navRelPath) // nav 文件所在目录，用于解析相对 href
-            val out = ArrayList<TocEntry>()
-            // Only lists directly under the chosen nav start at level 0.
-            for (list in children(toc, "ol")) walkNavList(hrefToSpine, dir, out, list, 0)
-            return out
-        }
-
-        /**
-         * Appends entries depth-first, so out follows reading order and level records nesting
-         * depth.
-         */
-        private fun walkNavList(
+            return navNodes(toc, dir, hrefToSpine)
+        }
+
+        /**
+         * One node per li of the outermost lists under holder, which is the nav element or, for
+         * nested levels, the enclosing li.
+         */
+        private fun navNodes(
+            holder: Element,
+            navDir: String,
             hrefToSpine: Map<String, Int>,
-            navDir: String,
-            out: ArrayList<TocEntry>,
-            list: Element,
-            level: Int,
-        ) {
-            for (item in children(list, "li")) {
-                val link = children(item, "a").firstOrNull()
-                // An item without a link or with a link outside the spine adds no entry, but its
-                // nested lists are still walked at the next level.
-                if (link != null) {
-                    val href = link.attr("href")
-                    if (href.isNotEmpty()) {
-                        val resolved = PathUtils.resolve(navDir, href)
-                        val spineIndex = hrefToSpine[resolved]
-                        if (spineIndex != null) {
-                            // A blank link text is stored as an empty title.
-                            out.add(TocEntry(spineIndex, link.text().ifBlank { "" }, PathUtils.fragment(href), level))
-                        }
-                    }
+        ): List<TocNode> {
+            val nodes = ArrayList<TocNode>()
+            for (list in outermost(holder, "ol")) {
+                for (item in children(list, "li")) {
+                    val own = withoutNested(item, "ol")
+                    // A direct link is preferred; otherwise one wrapped in e.g. a span or p.
+                    val link = children(own, "a").firstOrNull() ?: elements(own, "a").firstOrNull()
+                    // A heading without a link, or with an empty anchor, is labelled by the text
+                    // of the item outside its nested lists.
+                    val label = link?.text().orEmpty().ifBlank { own.text() }
+                    val href = link?.attr("href").orEmpty()
+                    val nested = navNodes(item, navDir, hrefToSpine)
+                    nodes.add(tocNode(label, href, navDir, hrefToSpine, nested))
                 }
-                for (child in children(item, "ol")) walkNavList(hrefToSpine, navDir, out, child, level + 1)
-            }
-        }
-
-        private fun parseNcx(workDir: File, ncxRelPath: String, hrefToSpine: Map<String, Int>): List<TocEntry> {
+            }
+            return nodes
+        }
+
+        private fun parseNcx(workDir: File, ncxRelPath: String, hrefToSpine: Map<String, Int>): List<TocNode> {
             val ncxFile = File(workDir, ncxRelPath)
             if (!ncxFile.isFile) return emptyList()
             val doc = Jsoup.parse(ncxFile, null, "", Parser.xmlParser())
             val navMap = elements(doc, "navMap").firstOrNull() ?: return emptyList()
             val dir = PathUtils.parentDir(ncxRelPath)
-            val out = ArrayList<TocEntry>()
-            walkNcx(hrefToSpine, dir, out, children(navMap, "navPoint"), 0)
-            return out
-        }
-
-        private fun walkNcx(
+            return ncxNodes(navMap, dir, hrefToSpine)
+        }
+
+        /**
+         * One node per outermost navPoint under holder, which is the navMap or, for nested levels,
+         * the enclosing navPoint.
+         */
+        private fun ncxNodes(
+            holder: Element,
+            ncxDir: String,
             hrefToSpine: Map<String, Int>,
-            ncxDir: String,
-            out: ArrayList<TocEntry>,
-            points: List<Element>,
-            level: Int,
-        ) {
-            for (np in points) {
-                // Searches every descendant of the navPoint, including nested ones, and takes the
-                // first text element in document order.
-                val title = elements(np, "text").firstOrNull()?.text() ?: ""
-                val src = elements(np, "content").firstOrNull()?.attr("src") ?: ""
-                if (src.isNotEmpty()) {
-                    val resolved = PathUtils.resolve(ncxDir, src)
-                    val spineIndex = hrefToSpine[resolved]
-                    if (spineIndex != null) {
-                        out.add(TocEntry(spineIndex, title.ifBlank { "" }, PathUtils.fragment(src), level))
-                    }
+        ): List<TocNode> =
+            outermost(holder, "navPoint").map { np ->
+                // Nested points are cut off first, so a point never takes over the label or the
+                // link of one of its children.
+                val own = withoutNested(np, "navPoint")
+                val title = textOf(own, "text").orEmpty()
+                val src = elements(own, "content").firstOrNull()?.attr("src").orEmpty()
+                tocNode(title, src, ncxDir, hrefToSpine, ncxNodes(np, ncxDir, hrefToSpine))
+            }
+
+        /** Links resolve against dir, the directory of the nav or NCX file they stand in. */
+        private fun tocNode(
+            title: String,
+            href: String,
+            dir: String,
+            hrefToSpine: Map<String, Int>,
+            children: List<TocNode>,
+        ): TocNode {
+            val spineIndex = if (href.isEmpty()) null else hrefToSpine[PathUtils.resolve(dir, href)]
+            return TocNode(title.ifBlank { "" }, href, spineIndex, children)
+        }
+
+        private fun flattenToc(nodes: List<TocNode>): TocTable {
+            val table = TocTable()
+            addNodes(nodes, 0, table)
+            return table
+        }
+
+        /**
+         * Appends entries depth-first, so the table follows reading order with parents before
+         * children, and level records nesting depth.
+         */
+        private fun addNodes(nodes: List<TocNode>, level: Int, table: TocTable) {
+            for (node in nodes) {
+                if (node.spineIndex == null && node.title.isEmpty()) {
+                    // A bare wrapper has nothing to show, so its children take its level.
+                    addNodes(node.children, level, table)
+                    continue
                 }
-                // Child navPoints are walked after their parent is added, keeping parents before
-                // children in out.
-                walkNcx(hrefToSpine, ncxDir, out, children(np, "navPoint"), level + 1)
-            }
+                // A branch in which no link leads into the spine cannot be opened and is left out.
+                val linked = firstLinked(node) ?: continue
+                val spineIndex = linked.spineIndex ?: continue
+                table.entries.add(TocEntry(spineIndex, node.title, PathUtils.fragment(linked.href), level))
+                // Borrowed targets do not name a chapter. Among the others the first one wins, so a
+                // chapter with nested sub-entries keeps its top entry's title.
+                if (linked === node) table.titles.putIfAbsent(spineIndex, node.title)
+                addNodes(node.children, level + 1, table)
+            }
+        }
+
+        /** The node itself if its link leads into the spine, else the first such descendant. */
+        private fun firstLinked(node: TocNode): TocNode? {
+            if (node.spineIndex != null) return node
+            for (child in node.children) {
+                firstLinked(child)?.let { return it }
+            }
+            return null
         }
     }
 }
